An expense limit is held only as text, so two limits cannot be compared or sorted correctly as they stand: "900" lands after "1000". Anyone who wants to know whether an amount spent goes past a limit has to parse the text first, and has to decide what a missing or unreadable limit means.

We want the expense limit itself to give its maximum as a number, to say whether an expense is over it, and to let lists be ordered from lowest to highest limit. Unset or unreadable limits must not crash anything. The existing text value must stay exactly as it is.

The maximum limit lives in maxexpenselimit, a private String like every other field in the declaration. Its getter hands back that string and its setter stores whatever it is given. The comment above the fields already admits the consequence: comparing limits needs parsing first, because as text "900" sorts after "1000". So the class documents the trap but offers no way around it, and each piece of code that needs the number has to solve the same problem alone.

With the present lines, take one limit set to "900" and another set to "1000". Calling compareTo on the two getMaxexpenselimit() results gives a positive number, since '9' is greater than '1', so the smaller limit sorts last. With a numeric view the same two values become 900 and 1000, the comparison is negative, and the order is right. This is the main case a test should pin down, because it is exactly the one where text and number disagree.

I want the string to stay the stored form. The expense limit screen puts getMaxexpenselimit() straight into a text field, and the database and download code fill and read these beans as strings. Changing the type of the field or of its accessors would break those callers and might alter what gets saved. So the number is derived on request by a new method, getMaxexpenselimitAmount(), and nothing is written back. If a limit is held as " 900 ", the old getter still returns it with its spaces, while the amount is 900.

For the type I choose BigDecimal over int, long or double. This is money, and nothing in the class says the text is always a whole number. An int would reject "1500.50", and a double would bring rounding into a check where being exactly at the limit matters. BigDecimal has one catch: equals treats 1000 and 1000.00 as different because their scales differ. I therefore use compareTo everywhere, so the two count as the same limit both when ordering and when checking an expense.

The next question is what to return when there is no usable number. Unset fields are null, and the setter accepts any text, so an empty string or a word is possible. Throwing would let one bad record break the sorting of a whole list. Returning zero would be worse, since any positive expense would then look over the limit. Null is already how this class expresses an unset value, so the amount is null for an unset, blank or non-numeric limit, and the comment says so.

The parsing is deliberately narrow. It trims surrounding spaces and passes the rest to BigDecimal. A text with grouping commas such as "1,00,000" counts as unreadable and gives null. I could strip commas, but nothing here shows that such text is ever stored, and guessing at separators in a monetary limit is riskier than reporting that there is no number. If grouped values turn out to arrive from the server, that rule has a single place to change.

For the expense check, isOverMaxexpenselimit takes a BigDecimal and is true only when the expense is strictly greater than the limit. With a limit of "1000", an expense of 1000 is not over and 1000.01 is. When the limit has no readable amount the answer is false, because no known limit has been passed. That false could be mistaken for approval, so the comment tells callers to look at the amount first if the distinction matters. The expense itself must be supplied; a null expense against a readable limit is a caller's mistake and fails in compareTo.

For ordering I prefer a comparator to making the class Comparable. A bean with this many values has no single natural order, and declaring one would suggest that two limits for different districts with the same amount are somehow equal. A static byMaxexpenselimit() names the order where it is used. It is an anonymous class and not a lambda, because I don't know which language level the app builds with, and this form works on older ones too.

Limits without a readable amount go last, and two of them compare as equal. Handling both sides matters: if only one side were checked, two unreadable limits would each claim to come after the other, and sorting could fail with a contract violation. A test with "1000", null, "900" and "abc" should come out as "900", "1000", then the null and "abc" entries in their original relative order, since Collections.sort is stable.

Two comments go stale and need mending. The header says no method checks or links the values, which would no longer be accurate, though it remains true that no setter does; setting error still leaves the other fields alone. The field comment tells readers to parse before comparing, and it should now point them to the numeric amount, while keeping the "900" and "1000" example that explains why it exists.

@@ -2,16 +2,20 @@
  * Holds sixteen private string values for one expense limit, each behind a plain getter and
  * setter. They cover election and city types with their names, the maximum limit, date, imei,
  * inserter, server id, status, district, record type, applicability, and error and noData values.
- * No method checks or links the values; for example, setting error leaves every other field as it
- * was.
+ * No setter checks or links the values; for example, setting error leaves every other field as it
+ * was. The maximum limit can also be read as a number, tested against an expense and used to order
+ * a list of limits.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ExpenseLimitBeen {
     /**
-     * Every value is a string, including maxexpenselimit, so comparing limits needs parsing first.
-     * Compared as text, "900" sorts after "1000" because '9' follows '1', while as numbers 900 is
-     * the smaller. Unset fields are null.
+     * Every value is a string, including maxexpenselimit, so limits are to be compared through
+     * getMaxexpenselimitAmount() and not as text. Compared as text, "900" sorts after "1000"
+     * because '9' follows '1', while as numbers 900 is the smaller. Unset fields are null.
      */
     private String id, electiontype, citytype, maxexpenselimit, date, imei, inserted_BY, serverid, status,electiontypename,citytypename,district,recordtype,applicablefor,error,noData;
 
@@ -67,6 +71,31 @@
         this.maxexpenselimit = maxexpenselimit;
     }
 
+    /**
+     * The maximum limit as a number, or null when it is unset, blank or not a plain number. Spaces
+     * around the number are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getMaxexpenselimitAmount() {
+        if (maxexpenselimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxexpenselimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expense is greater than the maximum limit; an expense equal to it is not over.
+     * Without a readable limit the answer is false, so check getMaxexpenselimitAmount() for null
+     * where that case matters.
+     */
+    public boolean isOverMaxexpenselimit(BigDecimal expense) {
+        BigDecimal limit = getMaxexpenselimitAmount();
+        return limit != null && expense.compareTo(limit) > 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -149,4 +178,25 @@
     public void setApplicablefor(String applicablefor) {
         this.applicablefor = applicablefor;
     }
+
+    /**
+     * Orders limits from the lowest amount to the highest. Limits without a readable amount come
+     * last and count as equal to each other.
+     */
+    public static Comparator<ExpenseLimitBeen> byMaxexpenselimit() {
+        return new Comparator<ExpenseLimitBeen>() {
+            @Override
+            public int compare(ExpenseLimitBeen first, ExpenseLimitBeen second) {
+                BigDecimal firstAmount = first.getMaxexpenselimitAmount();
+                BigDecimal secondAmount = second.getMaxexpenselimitAmount();
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        };
+    }
 }
